The splash screen is not tied to its own lifecycle. If the user leaves while it is showing, it still fires its timers and may push the home screen to the front, or pop an interstitial over whatever they are doing. If it is rotated, it asks for a second ad. A late ad callback can also open the home screen a second time after the timeout fallback has already opened it. The splash should open the home screen exactly once, and only while it is in the foreground. Anything still pending when it goes away should be dropped.

Today the splash schedules everything with throwaway handlers. onCreate builds a local Handler and posts an anonymous runnable that calls loadIntersticial after SPLASH_TIME. loadIntersticial then builds another local Handler and posts a second anonymous runnable after 10000 ms that calls initApp if launch is still true. Nothing keeps a reference to either runnable, so nothing can cancel them. They fire whether the activity is in front, paused behind another app, or already destroyed.

initApp itself has no guard at all. It starts PortadaActivity and calls finish every time it is called. The only protection against a double launch is the isFinishing check in onAdClosed, and that covers a single pairing: left-application followed by closed. onAdFailedToLoad and onAdLeftApplication call initApp unconditionally. The fallback checks launch, but launch only tells it whether an ad event has arrived. It says nothing about whether the app has already been opened.

That leaves real double launches. Take a slow network: onCreate at 0 ms, loadIntersticial at 1000 ms, fallback at 11000 ms. No event has come, so launch is true and initApp opens PortadaActivity and finishes the splash. If onAdFailedToLoad then arrives at 12000 ms, it calls initApp again and a second PortadaActivity goes onto the stack. If instead onAdLoaded arrives, it calls interstitial.show() on behalf of a finished splash, and the ad lands on top of the home screen.

The background case is just as rough. Say there is no connection and the user presses home at 500 ms. At 1000 ms the posted runnable still runs loadIntersticial, which takes the else branch and calls initApp. That starts PortadaActivity while the user is somewhere else. With a connection, onAdLoaded can fire while the splash is paused and call show(), putting a full-screen ad up from the background. Rotation is a third variant. The old instance's runnable keeps running against a destroyed activity, and the new instance posts its own, so two InterstitialAd objects get requested and two launch paths race.

The fix I want is one gate that every path goes through. initApp becomes the single place that decides whether the app may open. It returns at once if the app has already been launched, if the activity is destroyed, or if it is finishing. If the splash is not resumed, it only remembers that a launch is wanted. Otherwise it marks the launch as done, then starts PortadaActivity and finishes as before. onResume picks up a remembered launch. With that gate in place, the isFinishing check in onAdClosed is redundant, so onAdClosed just calls initApp like the other callbacks. I will reword the initApp comment, which currently credits isFinishing with that protection.

I considered reusing launch for this, but it means something else: "no ad event yet", which the fallback reads. onAdLoaded deliberately clears it before any launch happens. Folding "already opened" into the same boolean would either break the fallback or let onAdLoaded's clearing suppress a real launch. So launch keeps its meaning and stays package-visible, and new private flags carry the lifecycle state: appLaunched, pendingLaunch, resumed, destroyed and adRequested.

For cancellation, the handler and both runnables become fields, so onDestroy can call removeCallbacks on each. The fallback keeps its current body. The fallback still reads if(launch){initApp();}. The only new logic is in the splash runnable: when adRequested was restored from saved state it goes straight to initApp instead of requesting another ad. Creating the Handler in a field initialiser is still on the main thread, since activities are constructed there, so posted work runs on the same thread as before and the ad calls stay where they were. The 10000 ms literal becomes an AD_TIMEOUT constant so the comment explaining the roughly 11-second total can name both parts.

Rotation needs a piece of saved state. onSaveInstanceState stores whether the ad was already requested, and onCreate reads it back with a default of false. The old instance is destroyed first. Its fallback is removed and its destroyed flag is set, so any callback its listener still receives ends at the initApp gate or, for onAdLoaded, at the new early return. The new instance sees adRequested true and opens the app after SPLASH_TIME, without a second request. If the rotation happens before the first ad request, the saved value is false and the new instance requests exactly one ad, while the old instance's splash runnable is cancelled.

onAdLoaded gets the most care. It still clears launch first, so the fallback cannot fire underneath. Then it drops the ad entirely if the app has already been launched or the splash is destroyed, which closes the "ad over the home screen" hole. If the splash is merely paused, it skips showing the ad and calls initApp. That only remembers the launch, so the user goes straight into the app when they return, with no ad popping up later. show() is called only while resumed is true.

The interstitial changes the picture. Showing it puts its own activity over the splash, so the splash is paused for the whole time the ad is up. When onAdClosed arrives, possibly just before the splash's onResume, initApp records the pending launch and onResume performs it. When the user taps the ad, onAdLeftApplication now records the launch rather than starting PortadaActivity from the background. The home screen appears when the user comes back, and the later onAdClosed finds the launch already pending and adds nothing. This is the one caller-visible timing change: the home screen opens on return rather than while the user is away.

A few smaller points. loadIntersticial returns early when the splash is destroyed or already launched. adRequested is set inside the connected branch, right before the fallback is posted. The offline branch still calls initApp directly, and at that point the activity is normally resumed. onPause clears resumed before calling super. onDestroy sets destroyed before removing callbacks and calling super. I am not removing the countDownSplash task. It is private and untouched by this flow, so it can stay as it is.

The existing Robolectric setup builds the activity with setup(), which drives it through create and resume. resumed is therefore true by the time the splash runnable would run, and the test compiles and behaves as before. Tests worth adding on top: advance the scheduler past SPLASH_TIME plus AD_TIMEOUT and check that exactly one PortadaActivity is started. Then deliver onAdFailedToLoad afterwards and check that no second start happens. Pause the activity before SPLASH_TIME, advance the clock, and check that nothing starts until resume, then exactly one start. Destroy the activity before SPLASH_TIME and check that nothing starts at all. Finally, recreate the activity with a saved bundle in which the ad was already requested, and check that the new instance does not create another ad request.

With all this, the splash opens PortadaActivity exactly once, only from the foreground, and leaves no runnable or ad behind when it goes away. The locale, fonts, analytics, phase setup and signature logging in onCreate do not change.

@@ -2,9 +2,11 @@
  * Shows the splash layout, forces the Spanish locale, stores the Roboto typefaces and logging
  * settings in the shared CalnoNiaConfig and LogBZ singletons, then tries an interstitial ad once
  * SPLASH_TIME has passed. loadIntersticial decides the path: with a connection and airplane mode
- * off it requests an ad and lets the listener callbacks, or a 10-second fallback, call initApp;
+ * off it requests an ad and lets the listener callbacks, or an AD_TIMEOUT fallback, call initApp;
  * otherwise it calls initApp at once. The launch flag is shared by the listener and the fallback
- * runnable, and initApp opens PortadaActivity and finishes this activity.
+ * runnable. initApp opens PortadaActivity and finishes this activity at most once, and only while
+ * the splash is in the foreground; a launch asked for in the background waits for onResume, and
+ * onDestroy cancels the pending splash and fallback runnables.
  */
 package mx.com.calnonia.app;
 
@@ -39,10 +41,55 @@
 	 */
 	private static final long SPLASH_TIME = 1000;
 	/**
+	 * Milliseconds loadIntersticial waits for an ad event before the fallback opens the app.
+	 */
+	private static final long AD_TIMEOUT = 10000;
+	/**
+	 * Saved-state key telling a recreated splash that the ad was already requested.
+	 */
+	private static final String STATE_AD_REQUESTED = "adRequested";
+	/**
 	 * Starts true and is cleared by the loaded, closed, failed and left-application callbacks; the
 	 * fallback runnable calls initApp only while it is still true.
 	 */
 	boolean launch = true;
+	/**
+	 * Created on the main thread with the activity; runs the splash and fallback runnables, and
+	 * onDestroy removes both from it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Runs SPLASH_TIME after onCreate. A splash recreated after the ad was already requested opens
+	 * the app instead of requesting a second ad.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if(adRequested)
+				initApp();
+			else
+				loadIntersticial();
+		}
+	};
+	/**
+	 * Opens the app if no ad event arrived within AD_TIMEOUT.
+	 */
+	private final Runnable fallbackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if(launch){initApp();}
+		}
+	};
+	private InterstitialAd interstitial;
+	private boolean adRequested = false;
+	private boolean appLaunched = false;
+	private boolean pendingLaunch = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +125,12 @@
 		//SETUP FASE
 		CalnoNiaConfig.getInstance().setCurrentFase(3);
 
-		// The Handler is created on the main thread, so loadIntersticial runs on that thread,
+		if(savedInstanceState != null)
+			adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+
+		// The handler field is created on the main thread, so splashRunnable runs on that thread,
 		// which is where the ad calls and startActivity are expected to run.
-		Handler h = new Handler();
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-
-				loadIntersticial();
-			}
-		};
-		h.postDelayed(r, SPLASH_TIME);
+		handler.postDelayed(splashRunnable, SPLASH_TIME);
 
 		// Reads this package's signing certificates, feeds each one's bytes into a SHA digest and
 		// logs one KEYHASH line per signature; both lookup exceptions are caught, so onCreate goes
@@ -107,6 +148,39 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A launch asked for while the splash was in the background runs now.
+		if(pendingLaunch)
+		{
+			pendingLaunch = false;
+			initApp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ad callbacks that still arrive for this instance stop at initApp or onAdLoaded.
+		destroyed = true;
+		handler.removeCallbacks(splashRunnable);
+		handler.removeCallbacks(fallbackRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -137,12 +211,14 @@
 	}
 
 	/**
-	 * Creates a new InterstitialAd on each call, so a second call would request a second ad with
-	 * its own listener and fallback.
+	 * Creates a new InterstitialAd on each call. Only splashRunnable calls it, once per splash, and
+	 * a splash recreated after the ad was requested opens the app instead of asking again.
 	 */
 	private void loadIntersticial()
 	{
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		if(destroyed || appLaunched)
+			return;
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("INTERSTITIAL_AD_UNIT_ID");
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -152,17 +228,16 @@
 		{
 			interstitial.loadAd(adRequest);
 			
-			// Closed, failed and left-application each clear launch and open the app; closed does
-			// not open it again once left-application has. Loaded clears launch too, so the
-			// fallback cannot open the app underneath the ad.
+			// Closed, failed and left-application each clear launch and ask initApp to open the
+			// app, which happens only once and only while the splash is in the foreground. Loaded
+			// clears launch too, so the fallback cannot open the app underneath the ad.
 			interstitial.setAdListener(new AdListener() { 
 				@Override
 				public void onAdClosed() { 
 					super.onAdClosed();
 					LogBZ.getInstance().d("AD DISMISS SCREEN");
 					launch = false;
-					if(!isFinishing())
-						initApp();
+					initApp();
 				} 
 				@Override
 				public void onAdFailedToLoad(int arg0) { 
@@ -187,25 +262,24 @@
 					super.onAdLoaded();
 					LogBZ.getInstance().d("AD RECEIVED");
 					launch = false;
-					// The ad is shown as soon as it loads; the app then opens from onAdClosed or
-					// onAdLeftApplication.
-					interstitial.show();
+					// The ad is shown only over the splash itself, and the app then opens from
+					// onAdClosed or onAdLeftApplication. If the fallback already opened the app,
+					// or the splash is gone, the ad is dropped; if the splash is in the
+					// background, initApp opens the app on the next onResume instead.
+					if(appLaunched || destroyed)
+						return;
+					if(resumed)
+						interstitial.show();
+					else
+						initApp();
 				} 
 			});
 
-			// fallback: open the app if no ad event arrives in time
-			Handler h = new Handler();
-			// Counted from this call, so the fallback fires about 11 seconds after onCreate: 1000
-			// ms of splash plus 10000 ms here.
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-				
-					if(launch){initApp();}
-				}
-			};
-			h.postDelayed(r, 10000);
+			adRequested = true;
+			// fallback: open the app if no ad event arrives in time. Counted from this call, so it
+			// fires about 11 seconds after onCreate: SPLASH_TIME of 1000 ms plus AD_TIMEOUT of
+			// 10000 ms. onDestroy cancels it.
+			handler.postDelayed(fallbackRunnable, AD_TIMEOUT);
 		}
 		else
 		{
@@ -215,11 +289,22 @@
 	}
 
 	/**
-	 * Finishing here keeps the splash off the back stack. It is also what makes isFinishing true,
-	 * so onAdClosed skips a second launch after onAdLeftApplication has already opened the app.
+	 * Opens PortadaActivity at most once; later calls from the fallback or the ad callbacks do
+	 * nothing. While the splash is paused (behind the interstitial, or with the user elsewhere) the
+	 * launch is only remembered and onResume carries it out; after onDestroy nothing happens.
+	 * Finishing here keeps the splash off the back stack.
 	 */
 	private void initApp()
 	{
+		if(appLaunched || destroyed || isFinishing())
+			return;
+		if(!resumed)
+		{
+			pendingLaunch = true;
+			return;
+		}
+		appLaunched = true;
+		pendingLaunch = false;
 		Intent i = new Intent(CalnoNiaActivity.this, PortadaActivity.class);
 		startActivity(i);
 		finish();
